The offline test only ever taps the first tile. If one of the other three list tiles ("Para (English)", "Surah (Urdu)" or "Surah (English)") skipped the connectivity check, it would open the player with no network and no test would notice. Every tile that needs a network should be checked for two things when offline: it starts nothing, and it shows the internet warning exactly once.

Today offlineTilesOnlyToast loops over two network situations. The first is no active network at all, from start(-1). The second is an Ethernet connection, which is neither Wi-Fi nor mobile data. In each pass it resets the toast shadow, calls tap(main, 0) and checks two things: no activity was started, and the latest toast reads "Please Check your Internet Connection". The online test treats tiles 0 to 3 as the tiles that need a network, each sending its own list key to PlayListActivity. So the offline side covers only one of those four. The test name and the header comment speak of offline tiles in general, but the test protects just that one tile.

Here is a concrete case. Suppose the click handler for position 2 opened PlayListActivity with "surahurdu" before looking at the network. On the Ethernet pass the present test taps only position 0. It gets null and the warning toast, and it passes. With the loop widened to positions 0 through 3, tap(main, 2) returns the started intent, assertNull fails, and the gap shows up. The same holds on the no-network pass.

I loop inside each network pass and reuse the same activity rather than calling start for every tile. One activity per network state matches how the other tests work, and the rows stay bound, which tap relies on. The ShadowToast.reset call has to move inside the inner loop. If it stays outside, the toast from tile 0 would still be the latest when tile 1 is checked, and a tile that shows no toast at all would pass. I also add a check that ShadowToast.shownToastCount() is 1 after each tap. getTextOfLatestToast alone passes even if a tile shows the warning twice, or shows some other toast followed by the warning. Counting pins down that each tap gives exactly one warning. Robolectric's ShadowToast already provides this static counter, so no new import is needed.

I leave the share and rate tiles at positions 4 and 5 out of the loop. Nothing in this file says whether they are meant to work offline, and asserting either way would guess at behaviour the other tests do not establish. The bound 4 comes from the comment in the online test, which says tiles 0 to 3 send their key. I restate that in a comment next to the loop so the number is not a bare literal.

The existing comment about clearing toasts "from the previous pass" becomes wrong once the reset sits in the inner loop, so I reword it to speak of the previous tap. I also change the file's header sentence about "the offline toast" to say it is checked on each list tile, so the summary matches what the test now covers. Nothing else in the file changes. start, tap and the other tests keep their behaviour.

@@ -3,8 +3,8 @@
  * the shadow connectivity manager's active network, so the network matters only when a tile is
  * tapped. tap clicks one grid row, drains the main looper and pops the next started intent. The
  * tests check the six tile titles in a three-column grid, the list key that each online tile sends
- * to PlayListActivity, the share and rate intents, the offline toast, the dua button and the
- * single banner.
+ * to PlayListActivity, the share and rate intents, the offline toast on each of the four list
+ * tiles, the dua button and the single banner.
  */
 package alquran.hollyquranaudio.ramazan.activities;
 
@@ -111,11 +111,18 @@
         // no network, then a network that is neither Wi-Fi nor mobile data
         for (int type : new int[] {-1, ConnectivityManager.TYPE_ETHERNET}) {
             MainActivity main = start(type);
-            // Clears the toasts from the previous pass so that the check reads this pass's toast.
-            ShadowToast.reset();
-            // Null means the tap started no activity.
-            assertNull(tap(main, 0));
-            assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+            // Tiles 0 to 3 are the list tiles that need a network. Each one must refuse on its
+            // own, since checking tile 0 alone would miss a tile that skips the network test.
+            for (int i = 0; i < 4; i++) {
+                // Clears the toasts from the previous tap so that the checks read only this tap's
+                // toast.
+                ShadowToast.reset();
+                // Null means the tap started no activity.
+                assertNull(tap(main, i));
+                // Exactly one toast, so a doubled or extra toast before the warning also fails.
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
